A notification message can only be shown at once. Callers who want a message to appear a little later, for example once a screen transition has settled, have to schedule it themselves. They also have to keep the builder reachable, and nothing stops the same message from appearing twice if they later decide to show it right away. The builder should offer a delayed show that runs on the main thread. Showing immediately or scheduling again should replace a pending one, and a pending show should be cancellable. Waiting must not keep the manager alive.

Today the builder collects the message fields, an optional activity and an optional callback, and hands itself to the manager when show is called. show reads the weakly held manager and calls notificationManager.show(this) only if the manager has not been collected. That is the only way to put a message on screen, and it always happens at the moment of the call.

A caller who needs a delay has to post a Runnable to some Handler and keep a reference to it if it might want to cancel. It also has to avoid calling show a second time when plans change. Each caller doing this on its own is error-prone. The builder is the natural owner of the scheduling because it already knows how to reach the manager without keeping it alive. So I want the builder to offer showDelayed(long delayMillis), plus a way to cancel a pending show and to ask whether one is pending.

I schedule on a Handler bound to Looper.getMainLooper(). The doc on show says it may be called from any thread, and I want the same for the delayed variant. Looper.getMainLooper() can be read from any thread, so one static handler shared by all builders works. It only wraps the main looper and keeps no per-builder state. Running the delayed work on the main thread is not strictly required, because the manager moves widget work to the activity's UI thread anyway. Still, the main looper is always there, while the activity held in activityRef may be gone, so I post to the main looper rather than to the activity.

One option is a Timer or a scheduled executor. But the handler is what Android code uses for this, and removeCallbacks gives cancellation for free. Another option is to return a cancel handle from showDelayed. I keep the pending state on the builder instead. A builder stands for one message, and a second showDelayed on the same builder should restart the delay rather than queue a second copy. That rule is easiest to enforce when the builder itself holds the single pending Runnable.

Memory is the main concern. The posted Runnable is an anonymous inner class, so it holds the builder strongly while it waits. The builder holds the manager only through notificationManagerRef and the activity only through activityRef, so waiting keeps neither alive. When the delay ends, the shared private showNow reads the manager again and does nothing if it has been collected, exactly as show does now. The callback is held strongly until then, which is expected, since the caller asked for it to be notified. I also reword the fromActivity doc. The activity is looked up when the message reaches the manager, which for a delayed show is when the delay ends, not when showDelayed was called.

Threading needs care because show, showDelayed and cancel may be called from any thread while the Runnable runs on the main thread. pendingShow is guarded by the builder's own lock. When the Runnable runs, it enters the lock, checks that it is still the pending Runnable, clears the field, and only then calls showNow outside the lock. The case to rule out is a cancel that runs after the handler has taken the Runnable off the queue. If cancel takes the lock first, the Runnable finds pendingShow no longer equal to itself and returns without showing. If the Runnable takes the lock first, it clears the field and shows, and cancel then reports false. Either way the message is shown at most once. showNow is called outside the lock because the manager may do real work, and holding the builder lock during that buys nothing.

show itself changes in one respect. It now cancels any pending delayed show before handing the builder to the manager. Without that, showDelayed(500) followed by show() 100 ms later would display the message at 100 ms and again at 500 ms. With it, the message appears once, at 100 ms. For a builder that never used showDelayed, cancel finds pendingShow null and returns false, so show behaves exactly as it does now. Both manager entry points, newMessage() and newMessage(Message), still construct the builder the same way. The constructors are untouched, and nothing the manager reads (activityRef, messageCallback) changes.

For showDelayed, a delay of zero or less just calls show. Posting with a zero delay would defer the message to a later turn of the main loop, which is surprising for a caller that passed zero. A negative delay means nothing, so showing at once is the least surprising reading. Going through show also means an older pending show is dropped, which keeps the at-most-once rule. Two calls, showDelayed(500) at time 0 and showDelayed(500) at time 300, remove the first Runnable and post a second one, so the message shows once at about 800 ms.

cancel returns true only when it actually removed a waiting show. It returns false if nothing was pending or the show has already run. isPending reports the same state without changing it. Both are synchronized on the builder, matching the block inside showDelayed and the Runnable, so all access to pendingShow goes through one lock.

I also update the class header comment, because it says the builder hands itself over in show. That is still true, but it now happens either immediately or after a delay through showDelayed. The comment on notificationManagerRef gets a sentence saying that a waiting delayed show does not keep the manager alive either, since that is the property the weak reference now also protects.

Tests should pin down several cases. show without any delay still reaches the manager once. showDelayed with a positive delay reaches it only after the main looper advances past the delay. show during a pending delay produces exactly one call. cancel returns true for a pending show, false afterwards, and prevents the call. A delay of zero or less shows synchronously. If the manager is cleared while the delay is running, nothing happens when it ends. A Robolectric-style paused main looper is probably the simplest way to drive these cases.

@@ -1,12 +1,15 @@
 /*
  * Builder returned by NotificationManager.newMessage that adds a target activity and a callback to
- * the message fields, then hands itself to the manager in show. The overrides only narrow the
+ * the message fields, then hands itself to the manager in show, either at once or, through
+ * showDelayed, after a delay counted on the main thread. The overrides only narrow the
  * return type, so chained calls keep fromActivity, withCallback and show available. The manager
  * reads activityRef and messageCallback directly as package-private fields.
  */
 package ch.abacus.android.lib.manager.notification;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -19,11 +22,17 @@
 
     /**
      * Weak, so a pending builder does not keep the manager alive; if the manager has been
-     * collected, show does nothing.
+     * collected, show does nothing. This also holds while a delayed show is waiting.
      */
     private final WeakReference<NotificationManager> notificationManagerRef;
     WeakReference<Activity> activityRef;
     MessageCallback messageCallback;
+
+    /** Posts delayed shows; shared by all builders since it only wraps the main looper. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The delayed show waiting on MAIN_HANDLER, or null; guarded by this builder's lock. */
+    private Runnable pendingShow;
 
     NotificationMessageBuilder(NotificationManager notificationManager, Message message) {
         super(message);
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Held weakly; if this activity is gone by the time show runs, the manager falls back to its
-     * current activity.
+     * Held weakly; if this activity is gone by the time the message reaches the manager, which for
+     * showDelayed is when the delay ends, the manager falls back to its current activity.
      */
     public NotificationMessageBuilder fromActivity(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -86,9 +95,62 @@
 
     /**
      * May be called from any thread, because the manager moves the widget work onto the activity's
-     * UI thread.
+     * UI thread. Replaces a delayed show that is still waiting, so the message appears only once.
      */
     public void show() {
+        cancel();
+        showNow();
+    }
+
+    /**
+     * Shows the message after delayMillis, counted on the main thread. May be called from any
+     * thread. A delay of zero or less shows at once, like show. Calling this again while a delayed
+     * show is waiting restarts the delay instead of showing twice.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NotificationMessageBuilder.this) {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                }
+                showNow();
+            }
+        };
+        synchronized (this) {
+            if (pendingShow != null) {
+                MAIN_HANDLER.removeCallbacks(pendingShow);
+            }
+            pendingShow = runnable;
+            MAIN_HANDLER.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a delayed show that is still waiting. Returns true if one was dropped, false if none
+     * was pending or it has already run.
+     */
+    public synchronized boolean cancel() {
+        if (pendingShow == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
+    public synchronized boolean isPending() {
+        return pendingShow != null;
+    }
+
+    private void showNow() {
         NotificationManager notificationManager = notificationManagerRef.get();
         if (notificationManager != null) {
             notificationManager.show(this);
